Every edit to a video part trim or split, a transition, or a text part's start or end makes the project player pause, jump to the edited spot and, for transitions, start playing again. That suits interactive dragging. It gets in the way when edits are applied in bulk or by code, for example when undoing or restoring a project, because the preview jumps around and playback stops. There is no way to turn this off.

Please add a public option that turns edit previewing on and off. It should default to today's behaviour. While it is off, edits must still update the players, but they must not pause, seek or resume playback.

Today the listeners that `setPlaylist` registers treat every edit as something the user is dragging at that moment. A start or end trim or a split on a video part goes through `seekOnVideoPartUpdate`. That method calls `pause()` at once, works out a target time and, if the `SeekFilter` agrees, seeks the video player to it. Finishing an end trim in `onEndUpdating` seeks to `0.97f` of the part. A transition update seeks to the transition start and calls `resume()`. A text part start or end change pauses and seeks through `seekOnTextPartUpdate`. None of this can be switched off. Any edit that arrives from code rather than from a finger on a handle, such as an undo or a batch of changes, therefore moves the preview and stops or restarts playback.

I want one boolean option on `ProjectPlayer`, defaulting to true so that nothing changes for existing users. It needs a public setter and a getter. While the option is false, the preview side effects of an edit are skipped. The work that keeps the players consistent with the playlist still runs. This split matters. The transition listener must still call `mVideoPlayer.onPlaylistUpdated(false)` after a length change on a video transition. `setTrimmableMode(false)` must still run when a trim ends, or trim mode would stay on. Speed updates are not previews, so they keep going to `onSpeedUpdated`. The playlist and audio part listeners only rebuild players, update the video mute state or pause while an audio handle is dragged, so I leave them as they are.

I considered reusing `isInitialized` for this, since most callbacks already return early when it is false. That flag means something different, though. `release` and `reinit` toggle it. The `PlaylistUpdateListener` also uses it to skip rebuilding the audio and video players, which must not be skipped just because previewing is off. A separate flag keeps the two concerns apart.

The check goes at the top of `seekOnVideoPartUpdate`, before `pause()`, so that a suppressed edit does not pause either. I reword the comment above that method, because "pauses before any early return" is no longer true when the method returns at once. In `onEndUpdating` for `END_TIME`, trim mode is still cleared first, and then the case breaks before the seek to `0.97f`. In the transition listener, the lookup of the transition start, the seek and the `resume()` all move inside one condition, and the comment says that they depend on the option. In `seekOnTextPartUpdate` the check again comes before `pause()`.

Take an example with preview left on. A start trim to 1500 ms on the part at playlist index 2 pauses both players and, if the filter allows, seeks the video to index 2 at 1500 ms. With preview off, the same update does not touch the players. Playback keeps running and the position is unchanged. A second example is a video transition whose length changes while the option is off. Today that update seeks to the transition start, resumes both players and rebuilds the video playlist. With the option off, only the rebuild through `onPlaylistUpdated(false)` happens.

There are a few edge cases. The option can be toggled at any time, including between `onStartUpdating` and `onEndUpdating` of one drag. Trim mode is still switched on and off normally in that case, so toggling mid-drag cannot strand it. The flag is read each time an update arrives, not captured when `setPlaylist` runs, so a single instance can switch back and forth. Audio part trims still pause playback when the video reports playing. That pause comes from the audio handling rather than from previewing a frame, so I leave it alone, and it stays outside the scope of the option.

Nothing else in the class has to change. The player control already drives `ProjectPlayer` through its public methods, and because the default is true it keeps its current behaviour without any change on its side. The file header still describes the default behaviour correctly.

A test should pin down these cases, using mocked players and a playlist that fires updates. With the option off, a video `START_TIME`, `END_TIME` or `SPLIT` update causes no `pause` and no `seekTo`. Ending an end trim still calls `setTrimmableMode(false)` but does not seek. A text start change does not seek. A video transition length change still calls `onPlaylistUpdated(false)` but does not call `seekTo` or `resume`. With the option back on, the existing seeks come back exactly as before.

@@ -56,6 +56,11 @@
      * callbacks check it before touching the players.
      */
     private boolean isInitialized = false;
+    /**
+     * When false, video part, transition and text part edits no longer pause, seek or resume the
+     * players to preview the change; the players are still rebuilt for the edit. True by default.
+     */
+    private boolean mPreviewOnEditEnabled = true;
 
     /**
      * Instances come only from getInstance.
@@ -175,6 +180,9 @@
                 switch (type) {
                     case END_TIME:
                         mVideoPlayer.setTrimmableMode(false);
+                        if (!mPreviewOnEditEnabled) {
+                            break;
+                        }
                         int partPosInPlaylist = playlist.getPartPosInPlaylist(part);
                         // After an end trim finishes, the part is found again by its playlist
                         // index before seeking, because trimming does not change its index.
@@ -212,8 +220,12 @@
                 }
             }
 
-            // Pauses before any early return, so a skipped seek still leaves playback paused.
+            // Does nothing while edit preview is off; otherwise pauses before any early return, so
+            // a skipped seek still leaves playback paused.
             private void seekOnVideoPartUpdate(VideoPart part, MediaPartUpdateType type) {
+                if (!mPreviewOnEditEnabled) {
+                    return;
+                }
                 pause();
                 long seekTo = 0L;
                 switch (type) {
@@ -255,11 +267,13 @@
         playlist.addTransitionUpdateListener(new TransitionUpdateListener() {
             @Override
             public void onUpdate(TransitionUpdateType type, Transition transition) {
-                // Jumps to where the transition begins in the playlist and resumes, so the edited
-                // transition plays right away.
-                PlaylistPosition transitionStart = playlist.getTransitionsProvider().getTransitionsIterator().getTransitionStart(transition);
-                mVideoPlayer.seekTo(transitionStart.getItemPos(), transitionStart.getPosMs());
-                resume();
+                // While edit preview is on, jumps to where the transition begins in the playlist
+                // and resumes, so the edited transition plays right away.
+                if (mPreviewOnEditEnabled) {
+                    PlaylistPosition transitionStart = playlist.getTransitionsProvider().getTransitionsIterator().getTransitionStart(transition);
+                    mVideoPlayer.seekTo(transitionStart.getItemPos(), transitionStart.getPosMs());
+                    resume();
+                }
                 // Only a length change on a video transition rebuilds the video playlist.
                 if (type == TransitionUpdateType.LENGTH_MS && transition.isVideo()) {
                     mVideoPlayer.onPlaylistUpdated(false);
@@ -296,7 +310,10 @@
 
             private void seekOnTextPartUpdate(TextPart part, TextPartUpdateType type) {
                 // Text part times are resolved against the current playlist duration, read once
-                // here for both cases.
+                // here for both cases. Nothing happens while edit preview is off.
+                if (!mPreviewOnEditEnabled) {
+                    return;
+                }
                 pause();
                 long playlistDuration = playlist.getPlaylistDurationMs();
 
@@ -402,6 +419,25 @@
     }
 
     /**
+     * Enable or disable previewing of edits. While disabled, video part, transition and text part
+     * edits do not pause, seek or resume playback, but the players are still updated.
+     *
+     * @param enabled true to preview edits (default), false to apply them silently.
+     */
+    public void setPreviewOnEditEnabled(boolean enabled) {
+        mPreviewOnEditEnabled = enabled;
+    }
+
+    /**
+     * Get edit preview status.
+     *
+     * @return true if edits are previewed, else return false
+     */
+    public boolean isPreviewOnEditEnabled() {
+        return mPreviewOnEditEnabled;
+    }
+
+    /**
      * Get video progress.
      *
      * @return value in percent from origin playlist duration.
